Selecting contacts goes wrong when several contacts share a name. If one is already selected, ticking another leaves its checkbox on but never puts it in the selected list, and unticking it drops the first one instead. Choosing a contact that is already selected also lists it twice. The selected list decides which contacts the user ends up with, so it must match the ticks. Each contact should be selected and deselected on its own, appear at most once, be represented by the adapter's own contact object, and removing a selected entry should report that entry's own row.

The adapter keeps the selection in two forms: the isChecked flag on each contact, and the contactSelected list that is published through liveDataContactSelected. They have to agree, because the user sees the flag as a checkbox while observers work from the list. The places that change the list do not agree on what makes two contacts the same. addToListSelected compares names, while chooseContact and removeContactSelectedAtPosition rely on equality.

The name comparison does the most damage. addToListSelected walks contactSelected and stops at the first entry whose name equals the row's name. If the row is being ticked, it assumes the contact is already selected, publishes the list unchanged and returns. If the row is being unticked, it removes that first entry, whichever contact it belongs to. Names are not unique in an address book. Two contacts without a name match as well, because null equals null in that comparison.

Take two rows, both named "An", with the numbers 111 and 222. Ticking the first row finds contactSelected empty and adds 111. Ticking the second row meets the 111 entry, sees the same name and adds nothing, so the list is still [111] with both rows ticked. Unticking the second row then removes index 0, which is 111. The list is now empty while the first row is still ticked. With the new logic, the same three clicks give [111], then [111, 222], then [111], which matches the checkboxes after every click.

chooseContact has a different fault. When isChecked is true it always calls contactSelected.add(contact), without asking whether the contact is already there. Calling it twice with true for the same contact gives [A, A], and one later call with false removes only one of them, leaving A in the list with its flag off. The screen also asks isSelectedAll, which probably goes by the number of entries, so a repeated contact could distort that answer too. Under the new logic, the second call finds A and leaves the list as [A], and the later call with false empties it.

Adding the phone numbers to the comparison would narrow the problem without removing it, since two entries can share both name and number. Plain equality is not safe either, because it depends on how Contact defines equals. If Contact compares its contents, two duplicate entries would still be treated as one. The row already gives me the exact object the user touched, so I match selected entries by reference with ===. That separates any two rows holding different objects, whatever their fields contain.

Both ways of changing the selection should follow one rule, so I put it in a small private function, updateSelected. It looks for the contact by identity, removes it when the row is unticked and it is present, and adds it when the row is ticked and it is absent. addToListSelected becomes a call to that function followed by publishing the list. It published on every path before and still publishes exactly once per call. chooseContact did not publish, and it still does not: callers have reloadAllContactSelected for that, and an extra publish would be a change nobody needs.

Identity only works if the list really holds the adapter's own objects. chooseContact currently adds the object it was given, which may be an equal copy of a row's contact. I therefore pass listContacts[index] to updateSelected, so a later click on that row finds the entry. For locating the row, I look for the same object first and fall back to indexOf. A caller passing an equal copy still gets a row, and a caller passing a duplicate contact's own object gets that contact's row and not the first equal one. A contact absent from the list still gives -1 and changes nothing.

removeContactSelectedAtPosition needs the same row lookup. It returns an index for refreshing the row, and if equality covers contents, listContacts.indexOf could point at an earlier duplicate while the contact actually unticked sits lower down. Using rowIndexOf there makes the returned index belong to the entry being removed. I leave its special handling of a single selected contact as it is, since that is not part of this problem.

One assumption still has to be checked. If the screen refills listContacts with newly created objects while keeping the same adapter, older selected entries would no longer match any row by identity. The old name match would have hidden that case, though at the price of confusing namesakes. I expect the selection is reset or the adapter rebuilt when contacts are loaded again, but that is worth confirming.

Tests should use two contacts with the same name and different numbers, click both, untick the second, and check the list after each step. The same sequence should be repeated with contacts whose name is null and with two contacts whose fields are all identical. For chooseContact, a repeated true should leave one entry and a following false should leave none. An equal copy, if Contact supports one, should put the row's own object in the list. With two identical contacts selected, removing the second entry should return the second row's index.

@@ -25,7 +25,8 @@
     RecyclerView.Adapter<ContactsAdapters.ViewHolder>() {
      /**
       * Contacts the user has ticked. The same list object is what the LiveData publishes, so
-      * observers also see later in-place changes.
+      * observers also see later in-place changes. Entries are the objects held in listContacts,
+      * each at most once.
       */
      var contactSelected = ArrayList<Contact>()
      var liveDataContactSelected = MutableLiveData<ArrayList<Contact>>()
@@ -66,15 +67,15 @@
              // With one selected contact the position is ignored: selected [A] clears the list and
              // returns A's row index.
              if (contactSelected.size == 1){
-                 if (listContacts.indexOf(contactSelected[0]) != -1){
-                     index = listContacts.indexOf(contactSelected[0])
+                 index = rowIndexOf(contactSelected[0])
+                 if (index != -1){
                      contactSelected[0].isChecked = false
                      contactSelected.clear()
                      return index
                  }
              }
-             if (listContacts.indexOf(contactSelected[position]) != -1){
-                 index = listContacts.indexOf(contactSelected[position])
+             index = rowIndexOf(contactSelected[position])
+             if (index != -1){
                  contactSelected[position].isChecked = false
              }
              contactSelected.removeAt(position)
@@ -113,22 +114,14 @@
         contactSelected.addAll(listContacts)
     }
     /**
-     * Looks the contact up by equality, sets its flag, and returns its row index, or -1 when it is
-     * not in the adapter's list.
+     * Sets the flag of the contact's row, updates the selected list to match, and returns the row
+     * index, or -1 when the contact is not in the adapter's list.
      */
     fun chooseContact(contact: Contact,isChecked:Boolean): Int {
-        var index = -1
-        if (listContacts.contains(contact)){
-            index = listContacts.indexOf(contact)
+        val index = rowIndexOf(contact)
+        if (index != -1){
             listContacts[index].isChecked = isChecked
-            if (isChecked){
-                contactSelected.add(contact)
-            }else{
-                if (contactSelected.contains(contact)){
-                    contactSelected.remove(contact)
-                }
-            }
-            return index
+            updateSelected(listContacts[index],isChecked)
         }
         return index
     }
@@ -182,29 +175,30 @@
         }
     }
     /**
-     * Finds an existing selected entry by name, so on untick the first selected contact sharing
-     * the row's name is removed. A ticked row with no such entry is appended, and the list is
-     * published after every call.
+     * Applies the row's new state to the selected list, which is published after every call.
      */
     private fun addToListSelected(position: Int, isChecked: Boolean){
-        if (contactSelected.isEmpty() && isChecked){
-            contactSelected.add(listContacts[position])
-            liveDataContactSelected.value = contactSelected
-            return
-        }
-        for (i in contactSelected.indices){
-            if (listContacts[position].name == contactSelected[i].name){
-                if (!isChecked){
-                    contactSelected.removeAt(i)
-                }
-                liveDataContactSelected.value = contactSelected
-                return
-            }
-        }
-        if (isChecked){
-            contactSelected.add(listContacts[position])
-        }
+        updateSelected(listContacts[position],isChecked)
         liveDataContactSelected.value = contactSelected
+    }
+    /**
+     * Selected entries are matched by identity, since different contacts can share a name.
+     */
+    private fun updateSelected(contact: Contact, isChecked: Boolean){
+        val selectedIndex = contactSelected.indexOfFirst { it === contact }
+        if (!isChecked && selectedIndex != -1){
+            contactSelected.removeAt(selectedIndex)
+        }
+        if (isChecked && selectedIndex == -1){
+            contactSelected.add(contact)
+        }
+    }
+    /**
+     * Index of the row holding this very object, else of the first equal contact, else -1.
+     */
+    private fun rowIndexOf(contact: Contact): Int {
+        val index = listContacts.indexOfFirst { it === contact }
+        return if (index != -1) index else listContacts.indexOf(contact)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
